The test client trusts its command-line arguments. A port that is not a number ends the program with a raw exception and stack trace. A number outside the valid TCP port range is handed straight to the connection. A blank query is sent as a search for nothing. Bad arguments should get a clear message and the usage line, and exit with status 1, as missing arguments already do.

Today `main` checks only that there are at least three arguments. After that it goes straight to `manager.connect(new ConnectionModel(args[0], Integer.parseInt(args[1])))` and then sends a ping and a query built from `args[2]`.

The port is parsed inline, at the moment of connecting. That causes two problems:
- A typo such as "abc" throws a `NumberFormatException` out of `main`. By then the context, the manager and both listeners already exist, and the user sees a stack trace rather than the usage text.
- A number like 70000 or 0 parses fine and reaches the connection code. There it probably fails in some less obvious way, surfacing only as a connection event or an exception from the socket layer.

The query has a similar gap. A blank third argument, for example an empty string or "   " passed through the shell, produces a query that matches nothing. The program then silently waits the full three seconds.

I want both checks in the same place as the existing argument-count check, before anything is built, using the same response: print a message and the usage line, then `System.exit(1)`. I could wrap the whole `connect` call in a try/catch instead. But that would mix argument errors with real connection failures, and it would still let an out-of-range port through.

Parsing once into a local `port` and checking `1 <= port <= 65535` keeps the `NumberFormatException` path and the range path in one condition. The catch maps an unparseable value to -1 so it falls into the same branch. The connect line then uses `port` rather than parsing again.

For the query, I only test `args[2].trim().length() == 0` and still send `args[2]` exactly as given. A query with leading or trailing spaces therefore goes out unchanged, and only a query with no content is refused.

Examples:
- "host abc foo": today this ends in a `NumberFormatException` trace. With the change it prints "Invalid port: abc", then "Usage: GnutellaTest <host> <port> <query>", and exits with status 1.
- "host 70000 foo": today this probably fails inside the connection. With the change it is rejected the same way, with "Invalid port: 70000".
- "host 6346 foo": valid input behaves exactly as before.

Edge cases to think through:
- "+6346" is accepted by `parseInt`, and so remains accepted.
- A negative number is caught by the lower bound.
- Leading or trailing whitespace in the port still fails to parse and is reported as invalid. That matches today's behaviour of refusing it, only more politely.

No other part of the file needs to change. The existing comment about the argument check stays true, and I add a comment above the new checks explaining them. A test should pin down these cases: a non-numeric port, 0, 65536, 65535, and a blank query. The first four must exit with status 1 before any connection is attempted, except 65535 which must pass. For the blank query, I also need to confirm that a normal query string is passed through unaltered.

@@ -36,6 +36,31 @@
 		// with status 1.
 		if (args.length < 3)
 		{
+			System.out.println("Usage: GnutellaTest <host> <port> <query>");
+			System.exit(1);
+		}
+
+		// The port must be a whole number that a TCP port can take, and the query must hold more
+		// than whitespace. Otherwise the problem and the usage are printed and the process exits
+		// with status 1, before anything is built or connected.
+		int port;
+		try
+		{
+			port = Integer.parseInt(args[1]);
+		}
+		catch (NumberFormatException e)
+		{
+			port = -1;
+		}
+		if (port < 1 || port > 65535)
+		{
+			System.out.println("Invalid port: " + args[1]);
+			System.out.println("Usage: GnutellaTest <host> <port> <query>");
+			System.exit(1);
+		}
+		if (args[2].trim().length() == 0)
+		{
+			System.out.println("Empty query");
 			System.out.println("Usage: GnutellaTest <host> <port> <query>");
 			System.exit(1);
 		}
@@ -85,7 +110,7 @@
 			}
 		});
 
-		manager.connect(new ConnectionModel(args[0], Integer.parseInt(args[1])));
+		manager.connect(new ConnectionModel(args[0], port));
 		manager.send(new MsgInit(new GnutellaMessageHeader(GnutellaMessageHeader.PING)));
 		manager.send(new MsgQuery(new GnutellaMessageHeader(GnutellaMessageHeader.QUERY), 0, args[2]));
 
